The guide fragment spells out the same view lookups for the banner and the enter button over and over, both while setting up the view and while reacting to page scrolling. The rule for when the enter button appears is spread over nested branches that each fetch the button again, so it is hard to read and easy to change in one place only. Tidy this up so each view is looked up in one place and the visibility rule reads as one condition. What the user sees, and how the guide is constructed, must stay exactly the same.

The fragment works with only two views, the BGABanner behind R.id.banner_guide_content and the Button behind R.id.btn_guide_enter. Even so, every use writes the full requireView().findViewById call with its type argument and id. In initView the banner is fetched five times and the button once. In onPageScrolled the banner is fetched once more, and the button has five separate lookups across the branches. The calls that matter, such as setPageChangeDuration(1000) or setting the visibility, sit at the far end of long lines that otherwise say nothing new.

The greater cost is in onPageScrolled. The rule is short: the button shows on the last page, or on the page before it once the drag is more than half way. The present code expresses that as an if, an else if and an else, with another if and else inside the first branch, and two of the four outcomes set GONE while the other two set VISIBLE. Someone who wants to change the threshold or the hidden state has to check all four assignments to see that they still agree.

For the lookups I want two private properties, banner and enterButton, each with a getter that runs the same requireView().findViewById call. I considered lateinit fields assigned in initView, which would save repeated searches. However, a fragment can outlive its view and be given a new one, and a stored field would then point at the old view until it was assigned again. A getter always follows the current view. It also keeps the timing and the failure mode as they are, because requireView still throws at the moment of use if there is no view.

The price is that the hierarchy is still searched on each access, and onPageScrolled runs many times during a swipe. That is already the case today, so nothing gets worse. In the scroll callback I read the banner once to get the item count, then use enterButton for the visibility and, on the last page, again for the alpha. That makes two button lookups on the last page and one elsewhere, the same as the present branches do.

For the rule itself I compute lastPage as banner.itemCount - 1 and then a single boolean: position equals lastPage, or position equals lastPage - 1 and positionOffset is greater than 0.5f. One assignment turns that into View.VISIBLE or View.GONE. The comparison stays strict, so an offset of exactly 0.5 still hides the button. The alpha reset must remain tied to the last page only, because today the half-way branch changes visibility and leaves the alpha alone. I keep it under its own small condition and do not fold it into the boolean.

With three items, take position 1 and offset 0.6. The present lines match itemCount - 2, which is 1, see 0.6 above 0.5f and set VISIBLE. The new lines get lastPage 2, match lastPage - 1 with 0.6 above 0.5f, and also set VISIBLE, without touching the alpha. Take position 0 and offset 0.9: today neither comparison matches and the final else sets GONE, and under the new condition both halves are false, so the result is GONE again. At position 2 with offset 0 both versions set VISIBLE and then an alpha of 1f.

Odd counts behave the same as well. With a single item, lastPage is 0, so position 0 shows the button, just as the itemCount - 1 branch does now. With no items at all the comparisons would be against -1 and -2, and a position of 0 leaves the button hidden in both forms. The two positions can never be equal to each other, so merging the branches cannot change which one wins.

While there, ViewCompat.setAlpha is a deprecated wrapper that only forwards to the view's own setter, so enterButton.alpha = 1f does the same job and the ViewCompat import can go. The click listener is a full anonymous object for one method, and a lambda says the same: open the login screen first, then finish the activity. That order has to be kept, together with the comment on why the activity is finished.

The three views.add lines differ only in the image resource. Listing the three ids in order and mapping each through BGABannerUtil.getItemImageView puts the variation in one spot. I declare the result as List<View> so that setData receives a list of views, as it does at present. The pages keep their order, and the count stays at three, which the comment above setData relies on.

Nothing public changes: the new properties are private and the constructor is untouched, so WelcomeActivity can go on calling GuideFragment() with no arguments. A test should pin down the button's visibility for three items at position 0, at position 1 with offsets 0.5 and 0.6, and at position 2, where it should also find full opacity. It should also check that a click starts LoginAct and then finishes the host activity.

@@ -12,7 +12,6 @@
 import android.view.ViewGroup
 import android.widget.Button
 
-import androidx.core.view.ViewCompat
 import androidx.viewpager.widget.ViewPager
 
 import cn.bingoogolapple.bgabanner.BGABanner
@@ -24,35 +23,35 @@
 import com.melvivia.ntpark.core.BaseFragment
 
 class GuideFragment : BaseFragment(), ViewPager.OnPageChangeListener {
+    // Both are looked up on each access, so they always belong to the fragment's current view.
+    private val banner: BGABanner
+        get() = requireView().findViewById(R.id.banner_guide_content)
+
+    private val enterButton: Button
+        get() = requireView().findViewById(R.id.btn_guide_enter)
+
     override fun inflaterView(inflater: LayoutInflater?, container: ViewGroup?, bundle: Bundle?): View? {
         return inflater?.inflate(R.layout.fragment_guide, container, false)
     }
 
     override fun initView(view: View) {
-        requireView().findViewById<BGABanner>(R.id.banner_guide_content).setTransitionEffect(TransitionEffect.Default)
+        banner.setTransitionEffect(TransitionEffect.Default)
         // Switching pages takes 1000 (milliseconds in BGABanner's units).
-        requireView().findViewById<BGABanner>(R.id.banner_guide_content).setPageChangeDuration(1000)
+        banner.setPageChangeDuration(1000)
         // Turns off the edge glow when the user drags past the first or last image.
-        requireView().findViewById<BGABanner>(R.id.banner_guide_content).overScrollMode = View.OVER_SCROLL_NEVER
-        val views = ArrayList<View>()
-        views.add(BGABannerUtil.getItemImageView(activity, R.mipmap.ic_guide_1))
-        views.add(BGABannerUtil.getItemImageView(activity, R.mipmap.ic_guide_2))
-        views.add(BGABannerUtil.getItemImageView(activity, R.mipmap.ic_guide_3))
+        banner.overScrollMode = View.OVER_SCROLL_NEVER
+        val views: List<View> = listOf(R.mipmap.ic_guide_1, R.mipmap.ic_guide_2, R.mipmap.ic_guide_3)
+            .map { BGABannerUtil.getItemImageView(activity, it) }
         // itemCount is 3 once these three views are set. The enter-button checks in onPageScrolled
         // depend on that count.
-        requireView().findViewById<BGABanner>(R.id.banner_guide_content).setData(views)
-        requireView().findViewById<BGABanner>(R.id.banner_guide_content).setOnPageChangeListener(this)
+        banner.setData(views)
+        banner.setOnPageChangeListener(this)
 
-        requireView().findViewById<Button>(R.id.btn_guide_enter).setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View?) {
-                toLoginAct()
-                // Finishing the activity means Back from login does not return to the guide.
-                activity?.finish()
-            }
-
-
-
-        })
+        enterButton.setOnClickListener {
+            toLoginAct()
+            // Finishing the activity means Back from login does not return to the guide.
+            activity?.finish()
+        }
     }
     private fun toLoginAct() {
         startActivity(Intent(activity, LoginAct::class.java))
@@ -64,22 +63,15 @@
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-        val banner = requireView().findViewById<BGABanner>(R.id.banner_guide_content)
-        // With 3 items, position 1 is the page before the last. The button shows only when the
-        // user has dragged more than half way toward the last page, for example an offset of 0.6.
-        if (position == banner.itemCount - 2) {
-            if (positionOffset > 0.5f) {
-                requireView().findViewById<Button>(R.id.btn_guide_enter).visibility = View.VISIBLE
-            } else {
-                requireView().findViewById<Button>(R.id.btn_guide_enter).visibility = View.GONE
-            }
-        } else if (position == banner.itemCount - 1) {
-            // On the last page the button is forced visible at full opacity.
-            requireView().findViewById<Button>(R.id.btn_guide_enter).visibility = View.VISIBLE
-            ViewCompat.setAlpha(requireView().findViewById<Button>(R.id.btn_guide_enter), 1f)
-        } else {
-            // Earlier pages, here position 0, always hide the button.
-            requireView().findViewById<Button>(R.id.btn_guide_enter).visibility = View.GONE
+        val lastPage = banner.itemCount - 1
+        // With 3 items, position 1 is the page before the last. There the button shows only when
+        // the user has dragged more than half way toward the last page, for example an offset of
+        // 0.6. Earlier pages, here position 0, always hide the button.
+        val showEnter = position == lastPage || (position == lastPage - 1 && positionOffset > 0.5f)
+        enterButton.visibility = if (showEnter) View.VISIBLE else View.GONE
+        if (position == lastPage) {
+            // On the last page the button is also forced to full opacity.
+            enterButton.alpha = 1f
         }
     }
 
